Cancelling a G12 air link upgrade does nothing today: the cancel call always reports success, yet the upgrade carries on. A remote upgrade first waits for the other side to enter upgrade mode, and nothing has been uploaded at that point, so stopping there is safe. Please make cancel work during that wait. The remote side should leave upgrade mode, the listener should see a failed transfer followed by idle, and the caller's callback should get an error. Once an upgrade can no longer be stopped, cancel should return an error instead of claiming success. With nothing running, it should still return null.

`cancel()` in `G12AirLinkUpgrade` is a single expression that returns null. Its return type is `SkyException?`, and elsewhere in this class a null error means that all went well, so the caller is told that the cancel worked. Nothing else happens: no field changes, no call goes to `g12AirLink`, and the upgrade proceeds as if nobody had asked. That is worse than an honest refusal, because a user interface may tell its user that the firmware is safe while it is still being replaced.

There is one stretch in which stopping is both possible and harmless. On the remote path, `upgrade` calls `g12AirLink.setUpgradeMode(isRemote, true)` and calls `startUpload` only from that call's callback. Until the callback arrives, no firmware has been sent by this run. The callback is therefore a natural checkpoint, where the code can ask whether the run is still wanted before it starts the upload.

After `startUpload` has been called, I have no means in this class of interrupting the transfer. Whether `G12AirLink` offers an abort still has to be checked, and I do not want to rest this change on a guess. Setting a flag during the transfer and acting on it at the end would be misleading, since the device probably moves on to flashing by itself. Refusing to cancel from that point on is the truthful answer, so `cancel()` returns an `ErrorException` there.

The decision needs its own small state, because `UpgradeProgressState` cannot express it. `upgrade` reports INITIALIZING and TRANSFERRING back to back before the mode switch is even requested, so TRANSFERRING covers both the wait and the real upload. Moving the TRANSFERRING report behind the switch would separate the two, but listeners would then see a different timing on every remote upgrade. I prefer a private `StartPhase` with WAITING, STARTED and CANCELLED, and leave the reports of a normal run as they are.

The mode-switch callback and `cancel()` probably run on different threads, so checking a plain field and then writing it would leave a gap in which both sides believe they have won. I keep the phase in an `AtomicReference` and let both sides use `compareAndSet` from WAITING. Exactly one transition succeeds: either the run becomes STARTED and the upload goes ahead, or it becomes CANCELLED and the upload never begins. For the same reason `state` becomes `@Volatile`, since `cancel()` now reads it too.

Each call to `upgrade` that gets past the argument check creates a fresh reference, and the callback captures that reference instead of reading the field. Otherwise a cancelled run followed by a new one could have its late callback look at the new run's phase and start an upload that had been called off. A local run has no switch to wait for, so its phase is STARTED from the beginning. The field is also replaced for local runs, so that a CANCELLED value left over from an earlier remote run cannot make `cancel()` claim success during a local upload.

When the callback finds the run cancelled, it cannot simply return. The remote side has just been asked to enter upgrade mode and would probably stay there. `abandonUpload` therefore calls `setUpgradeMode(isRemote, false)` first, and only in that call's callback does it report TRANSFER_FAILED with the error, then IDLE, and answer the caller. Switching the mode off directly from `cancel()` would be quicker, but that request could overlap with the one still switching it on. Waiting for the first request keeps the order clear, and a caller who waits for the callback before retrying does not collide with the clean-up.

Take a remote run where `cancel()` is called before the mode switch answers. At present `cancel()` returns null, the callback then calls `startUpload(isRemote, filePath, callback)`, and the firmware is sent. With the new code `cancel()` moves the phase from WAITING to CANCELLED and also returns null, but this time the promise holds: the callback leads to `abandonUpload`, the listener gets TRANSFER_FAILED with progress 0 and then IDLE with progress 0, and the caller's callback receives an `ErrorException`. `startUpload` is never reached.

Now take a local run where `cancel()` is called while `state` is TRANSFERRING. At present it returns null and the upload continues. With the new code the phase is already STARTED, so the `compareAndSet` does nothing, and the check on `state` returns an `ErrorException`. The upload still continues, but the caller now knows it. The same answer is given in INITIALIZING, TRANSFER_SUCCESS and UPGRADING, while IDLE and the finished states still give null.

A second `cancel()` during the wait should not contradict the first. The phase is then already CANCELLED while `state` is still TRANSFERRING, so looking at `state` alone would return an error for a request that has in fact been accepted. That is why `cancel()` checks for CANCELLED before it looks at `state`. One narrow gap remains: a cancel from another thread that lands between a local run storing its phase and its first report still gets null. I accept that, because closing it would need a lock around the reports.

The result of the mode switch stays ignored, as it is now. If the switch fails and nobody has cancelled, the upload starts just as before. If the run has been cancelled, switching the mode off is harmless even when it never came on, as far as I can judge. Callers that treat any non-null value from `cancel()` as worth showing to the user will probably start showing it, which is the purpose of the change.

Tests should use a fake air link that holds back the mode-switch callback. They should pin down that a cancel during the wait never leads to an upload, that the mode is switched off before TRANSFER_FAILED and IDLE are reported, and that the caller's callback is answered once, with an error. Further cases are a repeated cancel during the wait, a cancel after the upload has started, a cancel with nothing running, and a local run that follows a cancelled remote one. An uncancelled remote run should still report INITIALIZING and TRANSFERRING and then start its upload.

@@ -4,7 +4,9 @@
  * the remote side into upgrade mode when needed, then starts the upload. The completion callback
  * ends the transfer phase and answers the caller, while the OTA listener reports the flashing
  * phase. The private state field gates OTA events so they count only after a successful transfer,
- * and the OTA end reports success or failure followed by IDLE.
+ * and the OTA end reports success or failure followed by IDLE. cancel can stop a remote upgrade
+ * only while it waits for the switch into upgrade mode; once the upload has started it returns an
+ * error and the upgrade goes on.
  */
 package com.galbedex.rcsdk.upgrade
 
@@ -17,12 +19,21 @@
 import com.galbedex.rcsdk.common.upgrade.UpgradeInfo
 import com.galbedex.rcsdk.common.upgrade.UpgradeProgressState
 import com.galbedex.rcsdk.internal.product.ar8030.AR8030OTAUpgradeListener
+import java.util.concurrent.atomic.AtomicReference
 
 internal class G12AirLinkUpgrade(
     val g12AirLink: G12AirLink
 ) : UpgradeBase() {
 
+    @Volatile
     private var state = UpgradeProgressState.IDLE
+
+    /**
+     * Start phase of the latest run. Every run gets its own reference, so a late mode-switch
+     * callback always looks at the run it belongs to.
+     */
+    @Volatile
+    private var startPhase = AtomicReference(StartPhase.STARTED)
 
     override val componentType: ComponentType
         get() = ComponentType.G12AIRLINK
@@ -39,20 +50,59 @@
             return
         }
 
+        // A local run has no mode switch to wait for, so it counts as started at once.
+        val phase = AtomicReference(if (isRemote) StartPhase.WAITING else StartPhase.STARTED)
+        startPhase = phase
+
         updateState(UpgradeProgressState.INITIALIZING, 0)
         updateState(UpgradeProgressState.TRANSFERRING, 0)
         if (isRemote) {
             // The result passed to the mode-switch callback is ignored, so the upload starts
-            // whatever the switch reported.
+            // whatever the switch reported, unless the run was cancelled in the meantime.
             g12AirLink.setUpgradeMode(isRemote, true) { _ ->
-                startUpload(isRemote, filePath, callback)
+                phase.compareAndSet(StartPhase.WAITING, StartPhase.STARTED)
+                if (phase.get() == StartPhase.CANCELLED) {
+                    abandonUpload(isRemote, callback)
+                } else {
+                    startUpload(isRemote, filePath, callback)
+                }
             }
         } else {
             startUpload(isRemote, filePath, callback)
         }
     }
 
-    override fun cancel(): SkyException? = null
+    /**
+     * Returns null when the run is cancelled or nothing is running, and an error when the run has
+     * gone too far to be stopped. A cancelled run answers its callback once the remote side has
+     * been switched out of upgrade mode.
+     */
+    override fun cancel(): SkyException? {
+        val phase = startPhase
+        phase.compareAndSet(StartPhase.WAITING, StartPhase.CANCELLED)
+        // Checked before the state, so that repeating an accepted cancel gives the same answer.
+        if (phase.get() == StartPhase.CANCELLED) {
+            return null
+        }
+        return when (state) {
+            UpgradeProgressState.INITIALIZING,
+            UpgradeProgressState.TRANSFERRING,
+            UpgradeProgressState.TRANSFER_SUCCESS,
+            UpgradeProgressState.UPGRADING -> ErrorException()
+            else -> null
+        }
+    }
+
+    private fun abandonUpload(isRemote: Boolean, callback: CompletionCallback) {
+        // Upgrade mode is switched off before the end is reported, so a caller may start again as
+        // soon as it is answered. The result of that call is ignored.
+        g12AirLink.setUpgradeMode(isRemote, false) { _ ->
+            val error = ErrorException()
+            updateState(UpgradeProgressState.TRANSFER_FAILED, 0, error)
+            updateState(UpgradeProgressState.IDLE, 0)
+            notifyResult(callback, error)
+        }
+    }
 
     private fun startUpload(isRemote: Boolean, filePath: String, callback: CompletionCallback) {
         // The caller's callback is answered here when the file transfer ends, not when flashing
@@ -108,12 +158,24 @@
     }
 
     /**
-     * Stores the state first so the OTA listener's checks see it, then queues the report through
-     * UpgradeBase.
+     * Stores the state first so the checks in the OTA listener and in cancel see it, then queues
+     * the report through UpgradeBase.
      */
     private fun updateState(state: UpgradeProgressState, process: Int, error: SkyException? = null) {
         this.state = state
         val upgradeInfo = UpgradeInfo(process, state, error)
         notifyUpgradeInfo(upgradeInfo)
     }
+
+    /** Tells whether a run can still be cancelled, which the reported state does not show. */
+    private enum class StartPhase {
+        /** The remote side is being switched into upgrade mode; nothing has been uploaded. */
+        WAITING,
+
+        /** The upload has been started and can no longer be stopped. */
+        STARTED,
+
+        /** cancel came before the upload, which must not start any more. */
+        CANCELLED
+    }
 }
